The emote tests count name tags through `LightmapControl.nameTags`, a static list that lives across test methods. Each test starts a fresh game, but the counts are read from the list's full size. Whether a test passes therefore depends on which tests ran before it and on whether start-up happens to clear the list. The effect test has the same weakness: it reads the first world particle at index 0 instead of the first one the head crack spawned. Counts should be taken from where each test begins, and tags should be checked step by step.

The two emote tests each call `play`, which starts a new game through `TestGame.start()`, binds G to an emote and presses it. They then check `LightmapControl.nameTags.size()` against an absolute number: 80 after the arm spark has run, and 10 in the movement test. The field is reached through the class name, so it is static and is not part of the new client. I have not checked whether `TestGame.start()` empties it. The file itself does nothing to reset it, so the only thing that makes these numbers right is the assumption that the list is empty when the test begins.

JUnit does not promise an order for test methods, and nothing here fixes one. Suppose the movement test runs first and the list is not cleared. It leaves 10 tags behind: ten from its first steps, none from the invisible step, none from the small move step. The arm spark test then sees 90 after its 80 steps and fails on `assertEquals(80, ...)`. Its `nameTags.get(0).text()` reads a tag from the other test. That tag is also "Player", so this check would pass for the wrong reason. Run the other way round, the movement test would see 90 and expect 10.

I want a fix that holds whether or not start-up clears the list. Clearing the list at the top of `play` is the obvious alternative. It would work, but it means a test writes into shared rendering state to make itself pass. It would also hide a real leak if the game ever came to rely on the list being emptied elsewhere. The effect test already uses the other approach for particles: it records `added` and `spawned` before each tick and asserts on the difference. I follow the same style. `play` records a `tagsBefore` baseline right after the key press and just before returning the controller. A small `tags()` helper returns the number of tags drawn since then. The baseline is taken after the press and the first `client.tick()`, because the tests mean tags drawn by rendered steps, and `step` is the only place that renders.

With a baseline in place, "one name tag is drawn per rendered step" can be checked as stated rather than only as a total. The arm spark loop becomes a block that asserts `tags()` equals `i + 1` after each step. The movement test's ten-step loop does the same. This is stricter than before. A step that drew two tags followed by one that drew none would have passed the old total of 80 and now fails at the exact step. The totals of 80 stay, now taken from the baseline. The text check reads the tag at `tagsBefore`, which is the first tag this emote drew. I add the same check at `tagsBefore + 79`, so the last tag before the emote ends is also the player's. The 81st step must still leave the count at 80 and clear the emote.

In the movement test, the step after `player.setPosition(0.01, 64, 0)` happens while `player.invisible` is still true. The old code asserts nothing about tags there, even though the method name promises that the tag follows the layer. I assert that this step also leaves the count at 10. That holds either way: the player is hidden, and if the emote had stopped, no tag would be drawn at all. The following check that the emote is still running is unchanged.

The effect test has a smaller version of the same problem at the end. Inside the loop, every per-tick check compares sizes before and after, so it does not care what the lists held before. The closing block then reads `client.world.particles.get(0)` and treats it as the first head-crack particle. If start-up or the world ever put a particle in that list, the type, `dy` and height checks would inspect the wrong object. I record the world particle size and the client particle size before the loop. After the loop I read the particle at that world baseline, so the assertions about `ITEM_CRACK`, `-0.125` and the height between 65.5 and 66 apply to what the crack actually spawned.

Those two baselines also make two total checks possible. They tie this test to the first one. The arm spark test expects `29 + 12` particles and says the effect test shows why, so the effect test should produce that total itself. Head crack fires on ticks 98 through 116 inclusive. That is 19 ticks of 10 particles, so 190. Both totals follow from the per-tick expressions. Stating them catches a future change to a per-tick expression that the loop's arithmetic would quietly accept. One example: ticks 20 to 76 inclusive hold (76 − 20) / 2 + 1 = 29 even ticks, plus 12 at tick 78, giving 41.

The comment above the spark expectation says "from 20 to 77". The condition is `tick >= 20 && tick < 78 && tick % 2 == 0`, so the last single spark falls on 76. The arm spark test's own comment already says 76. I make the two comments agree so they match the code exactly.

Nothing outside this file changes. `step` and the test names stay as they are. The only new members are the `tagsBefore` field and the `tags()` helper in the test class. No assertion is dropped or loosened. The sound counts and the absolute `client.particles.added` check in the arm spark test stay absolute, because `client.particles` belongs to the fresh client from `TestGame.start()`, not to a static.

What the tests now pin down does not depend on order. Whatever the shared tag list held before a test, that test counts exactly one tag per rendered step while the emote runs, none while the player is invisible, and none after the emote ends. The effect test checks the first particle the head crack spawned, not whatever happens to sit first in the world list.

@@ -12,6 +12,9 @@
 class EmoteTest {
     GameClient client;
     PartyPlayer player;
+    // LightmapControl.nameTags is static and outlives a single test, so tags are counted from the
+    // size the list had when the emote started.
+    int tagsBefore;
 
     EmoteController play(String id) throws Exception {
         client = TestGame.start();
@@ -19,6 +22,7 @@
         client.tick();
         SettingsManager.instance.bindKey(UUID.fromString(id), Keyboard.KEY_G);
         client.pressKey('g', Keyboard.KEY_G);
+        tagsBefore = LightmapControl.nameTags.size();
         // The session's emote holder is cast to EmoteController to read its current emote and
         // animation.
         return (EmoteController) GameClient.getSession().getEmoteHolder();
@@ -29,38 +33,52 @@
         EntityRenderer.render(null, player, 1f);
     }
 
+    // Name tags drawn since the emote started.
+    int tags() {
+        return LightmapControl.nameTags.size() - tagsBefore;
+    }
+
     @Test
     void armSparkPlaysToItsLength() throws Exception {
         EmoteController emotes = play("00000000-0000-0000-0001-000000000001");
         assertSame(P13nClient.emotes.get("arm_spark"), emotes.getEmote());
         assertEquals("emote_arm_spark", emotes.animation.name);
-        for (int i = 0; i < 80; i++) step();
+        for (int i = 0; i < 80; i++) {
+            step();
+            // One name tag is drawn per rendered step.
+            assertEquals(i + 1, tags(), "tags after step " + (i + 1));
+        }
         assertEquals(1, client.world.sounds.size());
         assertSame(emotes.getEmote().category, client.world.sounds.get(0).sound());
         // 29 single sparks on the even ticks 20 to 76, plus a burst of 12 at tick 78, as the
         // effect test below shows.
         assertEquals(29 + 12, client.particles.added.size());
-        // One name tag is drawn per rendered step.
-        assertEquals(80, LightmapControl.nameTags.size());
-        assertEquals("Player", LightmapControl.nameTags.get(0).text());
+        assertEquals(80, tags());
+        assertEquals("Player", LightmapControl.nameTags.get(tagsBefore).text());
+        assertEquals("Player", LightmapControl.nameTags.get(tagsBefore + 79).text());
         assertNotNull(emotes.getEmote());
         step();
         // The 81st step ends the emote and draws no further tag.
         assertNull(emotes.getEmote());
-        assertEquals(80, LightmapControl.nameTags.size());
+        assertEquals(80, tags());
     }
 
     @Test
     void movementStopsEmoteAndNameTagFollowsLayer() throws Exception {
         EmoteController emotes = play("00000000-0000-0000-0001-000000000002");
-        for (int i = 0; i < 10; i++) step();
+        for (int i = 0; i < 10; i++) {
+            step();
+            assertEquals(i + 1, tags(), "tags after step " + (i + 1));
+        }
         player.invisible = true;
         step();
         // Once the player is invisible no tag is drawn, so the count stays at the 10 earlier
         // steps.
-        assertEquals(10, LightmapControl.nameTags.size());
+        assertEquals(10, tags());
         player.setPosition(0.01, 64, 0);
         step();
+        // The player is still invisible, so this step draws no tag either.
+        assertEquals(10, tags());
         // A move of 0.01 leaves the emote running, while the next move of about a block stops it
         // within one tick.
         assertNotNull(emotes.getEmote());
@@ -79,18 +97,25 @@
         Model model = new Model();
         Pose pose = model.animator.parts.get(0).pose;
         Effect spark = new ArmSparkEffect("s", 80, false, null), crack = new HeadCrackEffect("c", 120, false, null);
+        int sparksBefore = client.particles.added.size(), crackBefore = client.world.particles.size();
         for (int tick = 0; tick < 130; tick++) {
             int added = client.particles.added.size(), spawned = client.world.particles.size();
             spark.applyEffect(player, pose, model, tick, 0);
             crack.applyEffect(player, pose, model, tick, 0);
-            // Expected sparks: one on each even tick from 20 to 77, twelve at tick 78, and none
+            // Expected sparks: one on each even tick from 20 to 76, twelve at tick 78, and none
             // otherwise.
             int sparks = tick == 78 ? 12 : tick >= 20 && tick < 78 && tick % 2 == 0 ? 1 : 0;
             assertEquals(sparks, client.particles.added.size() - added, "spark tick " + tick);
             // Head crack spawns 10 world particles on each tick from 98 through 116.
             assertEquals(tick >= 98 && tick <= 116 ? 10 : 0, client.world.particles.size() - spawned, "crack tick " + tick);
         }
-        ClientWorld.Particle p = client.world.particles.get(0);
+        // Over the whole run: 29 single sparks plus the burst of 12, and 19 ticks of 10 crack
+        // particles.
+        assertEquals(29 + 12, client.particles.added.size() - sparksBefore);
+        assertEquals(19 * 10, client.world.particles.size() - crackBefore);
+        // The first crack particle sits at the baseline, not at index 0 of a list that may
+        // already hold particles from start-up.
+        ClientWorld.Particle p = client.world.particles.get(crackBefore);
         assertEquals(ParticleType.ITEM_CRACK, p.type());
         assertEquals(-0.125, p.dy());
         assertTrue(p.y() > 65.5 && p.y() < 66);
